The open-table tests check the money on screen only once, on first load, as items, service and total. None of the flows that change a table's items check that those three amounts follow. That covers deleting a sent item, deleting a sheet burger, a refused delete, sending new items and a refused send followed by a retry.

The value passed to the bill screen is compared with the server only in some flows. Removing a priced observation is only exercised when the server refuses it. Nothing checks that a changed identification comes back when the table is reopened.

These gaps should be closed so that a wrong total cannot pass unnoticed.

Today the only test that looks at the three money texts together is listaItensComTotais. It asserts 12.00 in items, 1.20 service and 13.20 in total for the seeded table. The other flows assert on the list or on server rows, and only enviaPedidoEVeImpresso checks even part of what the waiter sees as the amount.

excluiItemEnviadoComMotivo waits until the list is empty and then checks the bill value against the server. It never checks that valor_itens, valor_garcon and valor_total drop to zero. enviaPedidoEVeImpresso checks valor_itens at 37.00 before the send and nothing of the service or total. After the send it checks no amount on screen at all. A screen that kept a stale service figure, or counted a just-sent item twice, would pass.

The weakness is the same in every test, so I want one way to state "the screen shows these items and the matching service and total". The seed charges 10% service, as the class comment and listaItensComTotais show.

I will keep that rate as a constant and write a small instance helper, totais. It takes the expected items amount, derives the service from it and formats all three with the same moeda formatter the file already uses. A call like totais(mesa, 37) then states three facts at once: 37.00 items, 3.70 service and 40.70 total.

The floating arithmetic is harmless. For 37 the service is 3.7, and moeda.format rounds to two places. For 12 it is 1.2000000000000002, which formats to 1.20, and the sum to 13.20. Those are the same strings the existing assertions expect.

I keep the explicit assertions in listaItensComTotais as they are. They document the arithmetic in plain numbers, and replacing them with the helper would hide that.

The second repeated pattern is the bill value. excluiItemEnviadoComMotivo clicks menu_mesa_enviar_conta and reads EXTRA_VALOR_FINAL off the next started activity in a long inline expression. enviaPedidoEVeImpresso does the same with a fixed 37.0 and a default of 0. enviaContaAoSetor starts the bill screen without checking the value at all.

I will pull the server read into valorFinalNoServidor and the menu click plus extra read into valorDaConta. valorDaConta defaults to -1, as the deletion test does. Then every flow can state that the bill starts from the server's valorFinal. In enviaContaAoSetor the intent is still needed to build the bill activity, so there I read the extra from pedido directly rather than clicking the menu a second time.

Next I go through the flows. In excluiLancheDeFichaDevolveOsComponentesDeCadaUnidade the screen opens with the seeded 12.00 drink and a 50.00 burger row. So it should show 62.00, 6.20 and 68.20. After the burger is deleted it should show 12.00, 1.20 and 13.20 again, and the bill should match the server. This is a clear example of a partial deletion, where the service has to be recomputed on the remaining items and not merely cleared.

In the refusal tests the point is that nothing moved. excluirSemPermissaoERecusado and excluirComSenhaErradaERecusado should still show 12.00 in items. The wrong-password case also gains the list-count check that the no-permission case already has. senhaCertaValeDepoisDeRestaurarASessao only waits for an empty list. It should also confirm that the server row is gone and the totals read zero, like the plain deletion test.

enviaPedidoEVeImpresso replaces its lone valor_itens check with totais(mesa, 37), which keeps the 37.00 and adds 3.70 and 40.70. After the send it asserts the same totals, because sending changes no amount. It also keeps the fixed 37.0 for the bill and adds the comparison with the server's valorFinal.

envioRecusadoGuardaOComponenteRemovidoParaONovoEnvio is the riskiest flow for money. The first attempt fails at the JSON insert and the retry goes through. A retry that inserts the burger a second time would be a real bug, and the test would not notice today. I add a totals check after the refusal, since the unsent item still counts. At the end I check the totals again, check that the bill matches the server, and check a single product-1 row flagged as sent, mirroring enviaPedidoEVeImpresso.

I also add two cases that do not exist yet. The first sends two new burgers in one go. Two items at 25.00 on top of the 12.00 drink should give 62.00 in items, 6.20 service and 68.20 in total, both before and after the send. The server's valorFinal should be 62.0, consistent with enviaPedidoEVeImpresso, where it equals the items total.

I do not know whether the server keeps two rows or merges them. So the wait condition uses a todosEnviados helper that checks every row's "novo" mark, not a row count. The server check sums valorTotal over the product-1 rows and requires 50.0, with each row flagged as sent. That holds either way and still catches a lost or doubled item.

The second new case removes a priced observation that the server accepts. remocaoRecusadaPeloServidorGuardaAObservacao says the removal subtracts the value from the item's observation total. So I seed the observation at 2 and set valorObservacoes to 2 on item 1, probably keyed by idItemVenda, as the observation table's reference suggests. After the removal the observation row must be gone and valorObservacoes must be back at 0.

I deliberately do not assert the screen totals in that case. How observation values feed the items amount on screen is not something these tests establish, and I do not want to guess it.

Finally, alteraIdentificacaoENumeroDePessoas checks the server and the live screen but not a reopened one. Opening table 10 again through abrirMesa should show "Aniversario" in txt_identificacao and a getQuantidadeEnviaConta of 3. That proves the change is read back from the server and not only kept in the activity that made it.

Nothing here loosens a check. Every existing assertion is kept, or is folded into a helper call that asserts the same value plus more. The helpers use only what the file already calls: texto, moeda, shadowOf, SqlServerStub.query, the list adapter's "novo" entries and EXTRA_VALOR_FINAL.

@@ -61,6 +61,9 @@
      */
     private final NumberFormat moeda = NumberFormat.getCurrencyInstance();
 
+    /** The seeded sale's service rate, charged on the items total. */
+    private static final double SERVICO = 0.10;
+
     @Before
     public void setUp() throws Exception {
         iniciarStandIns();
@@ -80,6 +83,8 @@
         assertEquals(moeda.format(1.2), texto(mesa, R.id.valor_garcon));
         // 12.00 in items plus 1.20 service gives 13.20.
         assertEquals(moeda.format(13.2), texto(mesa, R.id.valor_total));
+        // The bill starts from the sale's total as the server holds it.
+        assertEquals(valorFinalNoServidor(), valorDaConta(mesa), 0.001);
     }
 
     @Test
@@ -101,6 +106,23 @@
     }
 
     @Test
+    public void removeObservacaoComValorDescontaDoItemNoServidor() throws Exception {
+        // Observation 4 worth 2, already counted in the item's observation total.
+        SqlServerStub.query("INSERT INTO TOTAL_ITENS_VENDA_OBSERVACAO (idItemVenda, idObservacao, valorObs) VALUES (1, 4, 2)");
+        SqlServerStub.query("UPDATE TOTAL_ITENS_VENDA SET valorObservacoes = 2 WHERE idItemVenda = 1");
+        MesaAbertaActivity mesa = abrirMesa("carla", "1234", "10");
+
+        linhaView(mesa, 0).findViewById(R.id.mesa_item_observacoes).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        esperar(() -> linha(mesa, 0, R.id.mesa_item_observacoes).isEmpty());
+        assertTrue(SqlServerStub.query("SELECT * FROM TOTAL_ITENS_VENDA_OBSERVACAO").isEmpty());
+        // The 2 is taken back from the item, leaving its observation total at zero rather than
+        // below it.
+        assertEquals(0, ((Number) SqlServerStub.query("SELECT valorObservacoes FROM TOTAL_ITENS_VENDA WHERE idItemVenda = 1").get(0)
+                .get("valorObservacoes")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void remocaoRecusadaPeloServidorGuardaAObservacao() throws Exception {
         // The same observation, now worth 2, so removing it subtracts 2 from the item's
         // observation total.
@@ -128,16 +150,16 @@
         responder("cliente desistiu");
         esperar(() -> lista(mesa).getCount() == 0);
         assertTrue(SqlServerStub.query("SELECT * FROM TOTAL_ITENS_VENDA").isEmpty());
+        // With the only item gone, the screen shows nothing in items, service or total.
+        totais(mesa, 0);
         // The reason is appended to the observations of the row copied into the deleted-items
         // table.
         assertTrue(SqlServerStub.query("SELECT observacoes FROM TOTAL_ITENS_EXCLUIDOS_VENDA").get(0).get("observacoes")
                 .toString().endsWith("Motivo: cliente desistiu."));
-        // the bill carries the sale's total as the server holds it after the deletion
-        shadowOf(mesa).clickMenuItem(R.id.menu_mesa_enviar_conta);
-        // Compares against the server's valorFinal rather than a fixed number, so the test holds
-        // however the server recomputes the total.
-        assertEquals(((Number) SqlServerStub.query("SELECT valorFinal FROM TOTAL_VENDA WHERE numComanda = '10'").get(0).get("valorFinal")).doubleValue(),
-                shadowOf(mesa).getNextStartedActivityForResult().intent.getDoubleExtra(MesaEnviarContaActivity.EXTRA_VALOR_FINAL, -1), 0.001);
+        // the bill carries the sale's total as the server holds it after the deletion; compared
+        // against the server's valorFinal rather than a fixed number, so the test holds however
+        // the server recomputes the total.
+        assertEquals(valorFinalNoServidor(), valorDaConta(mesa), 0.001);
     }
 
     @Test
@@ -151,10 +173,15 @@
         MesaAbertaActivity mesa = abrirMesa("carla", "1234", "10");
         // Row 1 is the X-BURGUER inserted above; row 0 is the seeded drink.
         assertTrue(linha(mesa, 1, R.id.mesa_item_descricao).contains("2x X-BURGUER"));
+        // 12.00 for the drink plus 50.00 for the burgers gives 62.00, with 6.20 service.
+        totais(mesa, 62);
         clicarLinha(mesa, 1);
         responder("cliente desistiu");
         // One row is left: only the burger was deleted.
         esperar(() -> lista(mesa).getCount() == 1);
+        // The service is recomputed on the drink alone rather than cleared.
+        totais(mesa, 12);
+        assertEquals(valorFinalNoServidor(), valorDaConta(mesa), 0.001);
 
         // The bun (product 10) row after one unit per burger is returned for both burgers.
         assertEquals(202, ((Number) SqlServerStub.query("SELECT qtdeVenda FROM TOTAL_ESTOQUE WHERE idProduto = 10").get(0).get("qtdeVenda")).intValue());
@@ -174,6 +201,8 @@
         assertEquals(1, lista(mesa).getCount());
         // The server row is untouched after the refusal.
         assertEquals(1, SqlServerStub.query("SELECT * FROM TOTAL_ITENS_VENDA").size());
+        // And so are the amounts on screen.
+        totais(mesa, 12);
     }
 
     @Test
@@ -187,6 +216,9 @@
         responder("0000");
         assertEquals("Senha inválida!", mensagem());
         assertEquals(1, SqlServerStub.query("SELECT * FROM TOTAL_ITENS_VENDA").size());
+        // The screen keeps the item and its amounts as well.
+        assertEquals(1, lista(mesa).getCount());
+        totais(mesa, 12);
     }
 
     @Test
@@ -201,6 +233,8 @@
         responder("1234");
         responder("cliente desistiu");
         esperar(() -> lista(mesa).getCount() == 0);
+        assertTrue(SqlServerStub.query("SELECT * FROM TOTAL_ITENS_VENDA").isEmpty());
+        totais(mesa, 0);
     }
 
     @Test
@@ -217,8 +251,8 @@
         // Reloads the list so the unsent item appears next to the sent drink.
         mesa.carregarItens();
         assertEquals(2, lista(mesa).getCount());
-        // 12.00 already sent plus the new 25.00 gives 37.00.
-        assertEquals(moeda.format(37), texto(mesa, R.id.valor_itens));
+        // 12.00 already sent plus the new 25.00 gives 37.00, with 3.70 service and 40.70 in all.
+        totais(mesa, 37);
 
         mesa.findViewById(R.id.btnConfirmar).performClick();
         // Waits for the send dialog to close and for the reloaded list to show row 1 with an empty
@@ -228,15 +262,44 @@
         assertEquals(View.GONE, linhaView(mesa, 1).findViewById(R.id.mesa_item_enviado).getVisibility());
         // The typed observation and the removed-component text are joined with a line break.
         assertEquals("PONTO DA CARNE: AO PONTO\nSEM QUEIJO PRATO", linha(mesa, 1, R.id.mesa_item_observacoes));
-        // the bill carries the sale's total as the server holds it after the send
-        shadowOf(mesa).clickMenuItem(R.id.menu_mesa_enviar_conta);
-        // 37.0 matches the items total shown before the send.
-        assertEquals(37.0, shadowOf(mesa).getNextStartedActivityForResult().intent.getDoubleExtra(MesaEnviarContaActivity.EXTRA_VALOR_FINAL, 0), 0);
+        // Sending changes no amount: the totals are those shown before the send.
+        totais(mesa, 37);
+        // the bill carries the sale's total as the server holds it after the send; 37.0 matches
+        // the items total shown before the send.
+        double conta = valorDaConta(mesa);
+        assertEquals(37.0, conta, 0);
+        assertEquals(valorFinalNoServidor(), conta, 0.001);
         List<Map<String, Object>> itens = SqlServerStub.query("SELECT enviado FROM TOTAL_ITENS_VENDA WHERE idProduto = 1");
         assertEquals(1, itens.size());
         // A single server row for product 1, flagged as sent, so the send did not create a
         // duplicate.
         assertEquals(1, ((Number) itens.get(0).get("enviado")).intValue());
+    }
+
+    @Test
+    public void enviaDoisItensNovosESomaOsDois() throws Exception {
+        MesaAbertaActivity mesa = abrirMesa("carla", "1234", "10");
+        // Two burgers at 25.00 each, both held on the device until the send.
+        for (int i = 0; i < 2; i++) {
+            new Venda_Item(mesa).addOnAndroid(MesaItemAddActivity.novoItem(mesa.getVenda().getIdVenda(), "10", 1, 1, 1, 25.0));
+        }
+        mesa.carregarItens();
+        // 12.00 already sent plus 2 x 25.00 gives 62.00, with 6.20 service and 68.20 in all.
+        totais(mesa, 62);
+
+        mesa.findViewById(R.id.btnConfirmar).performClick();
+        esperar(() -> mesa.getSupportFragmentManager().findFragmentByTag("LancamentoDialog") == null && todosEnviados(mesa));
+        // However the rows end up on the screen, the amounts are the same after the send.
+        totais(mesa, 62);
+        double burguers = 0;
+        for (Map<String, Object> item : SqlServerStub.query("SELECT valorTotal, enviado FROM TOTAL_ITENS_VENDA WHERE idProduto = 1")) {
+            burguers += ((Number) item.get("valorTotal")).doubleValue();
+            assertEquals(1, ((Number) item.get("enviado")).intValue());
+        }
+        // Both burgers reached the server, neither lost nor counted twice.
+        assertEquals(50.0, burguers, 0.001);
+        assertEquals(62.0, valorFinalNoServidor(), 0.001);
+        assertEquals(valorFinalNoServidor(), valorDaConta(mesa), 0.001);
     }
 
     @Test
@@ -257,6 +320,8 @@
         // The removed-component record stays on the device after the refusal, ready for the next
         // attempt.
         assertEquals(1, new ItemRemovidoFicha(mesa).searchAndroid(0, burguer.getIdItemVendaAndroid()).size());
+        // The refused item still counts on screen, since it is still waiting to be sent.
+        totais(mesa, 37);
 
         // Dropping the check lets the retry through.
         SqlServerStub.query("ALTER TABLE TOTAL_JSON_ITENS_VENDA DROP CONSTRAINT fila_parada");
@@ -269,6 +334,13 @@
         esperar(() -> mesa.getSupportFragmentManager().findFragmentByTag("LancamentoDialog") == null
                 && lista(mesa).getCount() == 2 && ((Map<?, ?>) lista(mesa).getItemAtPosition(1)).get("novo").toString().isEmpty());
         assertEquals("SEM QUEIJO PRATO", linha(mesa, 1, R.id.mesa_item_observacoes));
+        // The refused attempt left nothing behind: the amounts are those of a single send.
+        totais(mesa, 37);
+        assertEquals(valorFinalNoServidor(), valorDaConta(mesa), 0.001);
+        List<Map<String, Object>> itens = SqlServerStub.query("SELECT enviado FROM TOTAL_ITENS_VENDA WHERE idProduto = 1");
+        // A single server row for product 1, flagged as sent, so the retry did not duplicate it.
+        assertEquals(1, itens.size());
+        assertEquals(1, ((Number) itens.get(0).get("enviado")).intValue());
     }
 
     @Test
@@ -293,6 +365,11 @@
         assertEquals(3, ((Number) venda.get("numeroPessoasConta")).intValue());
         // The child is also stored separately in the people table.
         assertEquals(1, ((Number) SqlServerStub.query("SELECT qtdeCrianca FROM TOTAL_VENDA_PESSOAS WHERE idVenda = 1").get(0).get("qtdeCrianca")).intValue());
+
+        // Opening the table again reads both changes back from the server.
+        MesaAbertaActivity reaberta = abrirMesa("carla", "1234", "10");
+        assertEquals("Aniversario", texto(reaberta, R.id.txt_identificacao));
+        assertEquals(3, reaberta.getVenda().getQuantidadeEnviaConta());
     }
 
     @Test
@@ -300,6 +377,8 @@
         MesaAbertaActivity mesa = abrirMesa("carla", "1234", "10");
         shadowOf(mesa).clickMenuItem(R.id.menu_mesa_enviar_conta);
         Intent pedido = shadowOf(mesa).getNextStartedActivityForResult().intent;
+        // The bill starts from the sale's total as the server holds it.
+        assertEquals(valorFinalNoServidor(), pedido.getDoubleExtra(MesaEnviarContaActivity.EXTRA_VALOR_FINAL, -1), 0.001);
         ActivityController<MesaEnviarContaActivity> controller = Robolectric.buildActivity(MesaEnviarContaActivity.class, pedido).setup();
         MesaEnviarContaActivity conta = controller.get();
         // One tap raises the count from 1 to 2.
@@ -350,6 +429,35 @@
 
     private static ListView lista(Activity a) {
         return a.findViewById(R.id.list_itens);
+    }
+
+    /**
+     * Checks the three money texts together: the items, the service on them and their sum.
+     */
+    private void totais(Activity a, double itens) {
+        double servico = itens * SERVICO;
+        assertEquals(moeda.format(itens), texto(a, R.id.valor_itens));
+        assertEquals(moeda.format(servico), texto(a, R.id.valor_garcon));
+        assertEquals(moeda.format(itens + servico), texto(a, R.id.valor_total));
+    }
+
+    /** The sale's valorFinal for table 10 as the server holds it now. */
+    private static double valorFinalNoServidor() {
+        return ((Number) SqlServerStub.query("SELECT valorFinal FROM TOTAL_VENDA WHERE numComanda = '10'").get(0).get("valorFinal")).doubleValue();
+    }
+
+    /** Opens the bill from the menu and returns the value handed to the bill screen, or -1. */
+    private static double valorDaConta(Activity mesa) {
+        shadowOf(mesa).clickMenuItem(R.id.menu_mesa_enviar_conta);
+        return shadowOf(mesa).getNextStartedActivityForResult().intent.getDoubleExtra(MesaEnviarContaActivity.EXTRA_VALOR_FINAL, -1);
+    }
+
+    /** True when no row of the list still carries the "novo" mark of an unsent item. */
+    private static boolean todosEnviados(Activity a) {
+        for (int i = 0; i < lista(a).getCount(); i++) {
+            if (!((Map<?, ?>) lista(a).getItemAtPosition(i)).get("novo").toString().isEmpty()) return false;
+        }
+        return true;
     }
 
     private static View linhaView(Activity a, int posicao) {
